Text typed in the create-room dialog is easily lost. The room name and announcement exist only in the two input fields until the create button is tapped. When the dialog is recreated, for example after a rotation, the default name is put back over what the user wrote, and any later name or announcement from the view model replaces typed text too. Once a user has edited a field, their text should stay there, including a deliberately emptied field and the cursor position, and it should be what the room is created with. Untouched fields should keep filling in as today.

The dialog has two sources for each text field. One is the view model, whose `roomName` and `roomAnnounce` values the collectors write into `edtName` and `edtNameAnn`. The other is the user, whose text sits only in the `EditText` until the click listener of `mCreateBtn` copies it into the view model with `nameChange` and `announceChange`. Nothing records which of the two wrote the current text, so the collectors cannot know when they are about to destroy something the user wrote.

The clearest loss is in `onCreate`. It ignores `savedInstanceState` and always computes a default, either `Rubbish.getMyRoomName()` or the `ys_def_room_name` format, and passes it to `nameChange`. That runs again whenever the fragment is recreated. Then the name collector starts on a fresh view, receives the default as its first value and calls `setText` with it.

The second loss does not need recreation. `getConfig()` is requested in `onCreate`, and its answer probably updates the name or the announcement in the state. If the user is already typing at that moment, the collector replaces the text. `distinctUntilChanged` does not help here, because it only drops a value equal to the previous emission. It compares nothing with the content of the field, and a restarted collection also begins again with the current value.

Take a saved room name of "Evening songs" and a user who types "Late night jazz" and then rotates the phone. Under the present lines, `onCreate` seeds "Evening songs" again, the collector emits it, and the field shows "Evening songs". If the user taps create without noticing, that is also the name pushed to the view model. Under the new lines, "Late night jazz" comes back from the saved state, `onCreate` pushes it instead of the default, and the collector leaves the field alone.

The obvious small fix is to push every keystroke into the view model and let the state be the only source. I decide against it. The click listener trims before pushing, so while someone types "Late " the state would hold "Late" and a restarted collection would write it back, removing the space before the next word. Pushing untrimmed text would avoid that, but a late config answer could still overwrite the state, and the view model does not outlive process death unless it saves its own state.

Another candidate is to seed the default only when `savedInstanceState` is null. That avoids seeding the name again on rotation, but the collector would still write the view model's old name over the typed one, after process death a new view model would start without the seeded name, and the problem with late values would remain. What is missing is the knowledge that the user has edited the field, so I want to store exactly that.

I therefore keep a small draft object for each field, private to the dialog. Its `typed` value is null as long as only view model text has been shown, and holds the user's text from the first edit onwards. The collectors go through `show`, which writes only while `typed` is null. An untouched field therefore still receives the seeded name and any later value, as it does now. An emptied field has `typed` equal to "", which is not null, so it stays empty instead of being refilled.

A `TextWatcher` fills `typed`, and it must not mistake our own `setText` for typing. A `writing` flag is set around each write made by the draft. `setText` calls the watcher synchronously on the main thread, so a plain boolean is enough. The platform's own restoring of the `EditText` would be a third writer and would pass through the watcher as if it were typing. I turn it off with `isSaveEnabled = false`, which makes the draft the only thing that restores the field.

Turning that off also gives up the cursor position that the platform would have restored, so the draft has to carry the cursor itself. It reads the selection when it saves and when the view is destroyed, and applies it again after writing the typed text. Both ends are coerced into the range from 0 to the field's length, because `selectionStart` can be -1 when there is no selection, and an input filter may shorten the text.

There is one ordering trap in creating the room. The click pushes the text, but `createRoom` may run later, from the confirm button of a prompt. If a config answer changes the state in between, the field now keeps showing the typed name while the state holds a different one, and `create` would send a name the user does not see. So `createRoom` pushes the typed values again immediately before `mViewModel.create()`. It reads them from the drafts rather than from the binding, so it does not depend on the view still existing at that point.

Trimming needs some care as well. Today a typed " Jazz " is pushed as "Jazz", and the collector then writes "Jazz" back into the field if the state changed. With typed text protected from the collector, that write no longer happens, so the click listener trims the draft itself before pushing. The field shows "Jazz", the view model receives "Jazz", and spaces are left alone while the user is still typing.

The draft lives only as long as the dialog and its saved state. I considered writing it to preferences so that it would also survive a deliberate dismissal, but that would add a stored key and raise the question of when the draft expires. `MainActivity` and `SocialFragment` both show a new `CreateRoomDialog()` without arguments. The no-argument constructor stays, so those calls still compile, and each of them still opens with the default name.

The restored announcement is pushed in `onCreate` along with the name, so a new view model after process death starts from what the fields show. When nothing was typed, the bundle has no entry for that field, and `onCreate` falls through to the same default name as before. `getConfig()` is still called after the name is set. In `onDestroyView` the drafts release their views, so they do not hold on to a destroyed layout.

A test should launch the dialog, type a name and an announcement, recreate it and check both texts and the cursor. It should also empty the name, recreate and expect an empty field. Another case should change `roomName` in the view model after typing and expect the field to stay unchanged, and then do the same without typing and expect the new value. The last one should change the state between the click and the confirmation and check that `create` runs with the typed name.

@@ -4,15 +4,20 @@
  * model and go through perCreateRoom, which may first ask for confirmation when RoomBizV2 already
  * holds a room. The view model's uiStateFlow drives the UI: the loading state, the cover, the text
  * fields, and the success config that triggers the join and opens YSRoomActivity. onCreate seeds
- * the name and requests config before any collector runs.
+ * the name and requests config before any collector runs. Once the user has edited a text field,
+ * its FieldDraft keeps that text: view model values no longer replace it, and it is saved and
+ * restored with the dialog.
  */
 package `in`.lanrelin.liveher.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -63,6 +68,10 @@
     var onImagePicked: (imagePath: String, imageSize: Long, width: Int, height: Int) -> Unit =
         { _, _, _, _ -> }
     var onMediaPickerCancelled: () -> Unit = {}
+
+    // What the user typed into edtName and edtNameAnn, kept apart from the view model's values.
+    private val nameDraft = FieldDraft("draft_room_name")
+    private val announceDraft = FieldDraft("draft_room_announce")
 
     override fun getDialogStyle(): Int {
         return R.style.IosDialogCenter
@@ -119,7 +128,19 @@
         if (RoomBizV2.getInstance().roomID.isNotEmpty()) {
             RoomBizV2.getInstance().clearRoom()
         }
+        // The state may have changed since the click, for example while the prompt was open, so
+        // the typed text is pushed again to create the room the fields describe.
+        pushDraft()
         mViewModel.create()
+    }
+
+    /**
+     * Copies the trimmed typed text into the view model. A field the user has not edited is left
+     * out, since the view model already holds its value.
+     */
+    private fun pushDraft() {
+        nameDraft.typed?.let { mViewModel.nameChange(it.trim()) }
+        announceDraft.typed?.let { mViewModel.announceChange(it.trim()) }
     }
 
     fun pickImage(
@@ -164,16 +185,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default name comes from the saved room name, or, when that is empty, from the
-        // ys_def_room_name format filled with the user's name.
-        var name = Rubbish.getMyRoomName()
-        if (TextUtils.isEmpty(name)) {
-            name = getString(R.string.ys_def_room_name, CommonApplication.getInstance().myName)
-        }
-        mViewModel.nameChange(name)
+        nameDraft.restore(savedInstanceState)
+        announceDraft.restore(savedInstanceState)
+        if (nameDraft.typed == null) {
+            // The default name comes from the saved room name, or, when that is empty, from the
+            // ys_def_room_name format filled with the user's name.
+            var name = Rubbish.getMyRoomName()
+            if (TextUtils.isEmpty(name)) {
+                name = getString(R.string.ys_def_room_name, CommonApplication.getInstance().myName)
+            }
+            mViewModel.nameChange(name)
+        }
+        // Restored text goes into the view model too, which may be a new one after process death.
+        pushDraft()
         // Runs in onCreate, so the view model has its config request under way before the view
         // binds.
         mViewModel.getConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.save(outState)
+        announceDraft.save(outState)
+    }
+
+    override fun onDestroyView() {
+        nameDraft.detach()
+        announceDraft.detach()
+        super.onDestroyView()
     }
 
     override fun LayoutCreateRoomDialogBinding.init() {
@@ -181,11 +220,17 @@
         binding.mCreateBtn.setText(R.string.ys_live_create_room)
         edtName.createHelveticaNeueMediumFont()
         edtNameAnn.createHelveticaNeueMediumFont()
+        nameDraft.attach(edtName)
+        announceDraft.attach(edtNameAnn)
         mCreateBtn.addClickScale()
         // Copies the trimmed field values into the view model before perCreateRoom, so create
         // sends what the user typed, not the earlier state.
         mCreateBtn.setOnClickListenerDebounced {
             KeyboardUtils.hideSoftInput(edtName)
+            // The collectors leave typed text alone, so the fields are trimmed here to show what
+            // is sent.
+            nameDraft.trimTyped()
+            announceDraft.trimTyped()
             mViewModel.nameChange(edtName.text.toString().trim())
             mViewModel.announceChange(edtNameAnn.text.toString().trim())
             perCreateRoom()
@@ -226,11 +271,11 @@
             }
             //房间名称
             launch {
-                // distinctUntilChanged keeps unrelated state updates from rewriting the text,
-                // which would reset what the user is typing and the cursor.
+                // distinctUntilChanged keeps unrelated state updates from rewriting the text, and
+                // the draft keeps a new name from replacing what the user typed.
                 mapNotNull { it.roomName }
                     .distinctUntilChanged().collect { name ->
-                        binding.edtName.setText(name)
+                        nameDraft.show(binding.edtName, name)
                     }
             }
             //头像上传中
@@ -249,7 +294,8 @@
             launch {
                 mapNotNull { it.roomAnnounce }
                     .distinctUntilChanged().collect { anun ->
-                        binding.edtNameAnn.setText(anun)
+                        // Has no effect once the user has edited the announcement.
+                        announceDraft.show(binding.edtNameAnn, anun)
                     }
             }
 
@@ -300,4 +346,119 @@
             }
         }
     }
+
+    /**
+     * Keeps the text the user typed into one field apart from the text the view model supplies.
+     * The key names the field's entries in the saved state.
+     */
+    private class FieldDraft(private val key: String) {
+
+        /**
+         * What the user typed, or null while the field has only held view model text. An emptied
+         * field is "" here, which still counts as typed.
+         */
+        var typed: String? = null
+            private set
+        private var cursorStart = 0
+        private var cursorEnd = 0
+        private var edit: EditText? = null
+
+        // True while the draft itself writes to the field, so the watcher does not take it for
+        // typing.
+        private var writing = false
+
+        private val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!writing) {
+                    typed = s?.toString() ?: ""
+                }
+            }
+        }
+
+        /**
+         * Starts following the field and puts earlier typed text and its cursor back into it.
+         */
+        fun attach(target: EditText) {
+            detach()
+            edit = target
+            // The platform's own restore would reach the watcher and pass for typing, so only the
+            // draft saves and restores this field.
+            target.isSaveEnabled = false
+            typed?.let { text ->
+                write(target, text)
+                // An input filter may have shortened the text, so the field's length counts.
+                val length = target.length()
+                target.setSelection(
+                    cursorStart.coerceIn(0, length),
+                    cursorEnd.coerceIn(0, length)
+                )
+            }
+            target.addTextChangedListener(watcher)
+        }
+
+        fun detach() {
+            rememberCursor()
+            edit?.removeTextChangedListener(watcher)
+            edit = null
+        }
+
+        /**
+         * Shows a view model value, unless the user has already edited the field.
+         */
+        fun show(target: EditText, text: String) {
+            if (typed == null) {
+                write(target, text)
+            }
+        }
+
+        /**
+         * Drops spaces around the typed text, in the draft and in the field.
+         */
+        fun trimTyped() {
+            val trimmed = typed?.trim() ?: return
+            if (trimmed == typed) {
+                return
+            }
+            typed = trimmed
+            edit?.let { target ->
+                write(target, trimmed)
+                target.setSelection(target.length())
+            }
+        }
+
+        fun save(outState: Bundle) {
+            // Without typed text nothing is stored, and restore leaves the field to the view model.
+            val text = typed ?: return
+            rememberCursor()
+            outState.putString(key, text)
+            outState.putInt("${key}_cursor_start", cursorStart)
+            outState.putInt("${key}_cursor_end", cursorEnd)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val state = savedInstanceState ?: return
+            typed = state.getString(key)
+            cursorStart = state.getInt("${key}_cursor_start", 0)
+            cursorEnd = state.getInt("${key}_cursor_end", 0)
+        }
+
+        private fun rememberCursor() {
+            edit?.let { target ->
+                cursorStart = target.selectionStart
+                cursorEnd = target.selectionEnd
+            }
+        }
+
+        private fun write(target: EditText, text: String) {
+            writing = true
+            target.setText(text)
+            writing = false
+        }
+    }
 }
